Work-order hall rows keep stale styling when a row is reused. An order whose parent id is not 1, 2 or 3 shows the previous order's type colors. An order with a status outside 0–4 shows the previous order's status text and handler name. Each row should show only its own order's state.

The adapter fills reused rows. Title, content, time and type name are always overwritten, but the type label's color and background change only when `getParentId()` is 1, 2 or 3. The status label and the `tvName` visibility change only when `getStatus()` is 0 through 4. The comments say this outright: other ids "leave the label's earlier styling" and other statuses "change nothing here". In a recycled view, "earlier" means whatever the last bound order set. Take an item with parent id 1 bound to a view, which is then scrolled off and rebound to an item with parent id 5. Today the second item shows the orange text and orange stroke. Likewise, a status 2 row reused for status 5 keeps "已处理" in blue and still shows the previous order's handler name.

The fix is to give each chain a final else that puts the view into a defined neutral state. Remembering the layout's original styling and restoring it would need state the adapter doesn't hold. Hiding the labels entirely would change how the type name, which is always set, appears. For the type label I use the gray `color_999999` already used for finished statuses, and clear the background, since no neutral stroke drawable exists among the resources this file uses. For the status I clear the text, use the same gray and hide `tvName`. That matches the statuses that show no handler.

Nothing changes for parent ids 1–3 or statuses 0–4. Those branches stay as they are, so every current mapping keeps its text, color and handler visibility. The two comments that promise "unchanged" behaviour become false and need rewording. A test should bind an unknown parent id or status to a view previously bound with a known one. It should then assert gray type text with no background, an empty status label and a GONE `tvName`.

With the new lines, parent id 5 after parent id 1 gives gray text with no background instead of orange. Status 5 after status 2 gives an empty gray status with the handler hidden, instead of "已处理" with a name.

@@ -42,7 +42,8 @@
         }
 
         // Same mapping as the report-record list: parent ids 1, 2 and 3 select orange, blue and
-        // green. Other ids leave the label's earlier styling.
+        // green. Other ids get gray text and no background, so a recycled row does not keep the
+        // previous order's colors.
         if (item.getParentId() == 1) {
             tvType.setTextColor(ContextCompat.getColor(getContext(), R.color.color_F3934F));
             tvType.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_orange_stroke_dp2));
@@ -52,12 +53,16 @@
         } else if (item.getParentId() == 3) {
             tvType.setTextColor(ContextCompat.getColor(getContext(), R.color.color_21C74A));
             tvType.setBackgroundDrawable(ContextCompat.getDrawable(getContext(), R.drawable.shape_green_stroke_dp2));
+        } else {
+            tvType.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
+            tvType.setBackgroundDrawable(null);
         }
 
         // Status 0 is red "待分配" with no handler. Status 1 splits on the confirm status: 0 gives
         // blue "待响应" with no handler, and any other value gives red "待处理" with the handler. Status
         // 2 is blue "已处理", status 3 is gray "已评价" (both with the handler), and status 4 is gray
-        // "已完成" without one. Other statuses change nothing here.
+        // "已完成" without one. Any other status clears the label and hides the handler, so a
+        // recycled row does not keep the previous order's status.
         if (item.getStatus() == 0) {
             tvStatus.setText("待分配");
             tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.color_F34F4F));
@@ -89,6 +94,10 @@
             tvStatus.setText("已完成");
             tvName.setVisibility(View.GONE);
             tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
+        } else {
+            tvStatus.setText(null);
+            tvStatus.setTextColor(ContextCompat.getColor(getContext(), R.color.color_999999));
+            tvName.setVisibility(View.GONE);
         }
     }
 }
